The Mima shooting-star pattern picks every star's entry height and angle with a fresh, unseeded generator. That makes the attack impossible to reproduce: no two runs match, and a copy made through createNewInstance cannot repeat what the original did. That gets in the way of practising a fixed layout, of replays, and of checking the pattern in tests. I want a way to build the pattern with a fixed seed, so that every instance built with that seed fires the same stars. The default pattern should stay as random as it is today.

Today update calls `new Random()` separately for every random value. In the first wave, each star fired on a multiple of 10 below 200 gets `new Random().nextInt(300)` for its y and `new Random().nextInt(50) + 135` for its angle. The second wave uses the same y range with `nextInt(50) + 1`. The third wave fires a pair on multiples of 18 with `nextInt(200)` for both heights. None of these generators is seeded, and none outlives a single call, so nothing the caller supplies can fix the layout.

The weakness is plain once the pattern is seen as data a designer might want to pin down. The class already separates the choreography (timer bounds, intervals, speeds, `ANGLE_MOD`) from the randomness, but the randomness has no handle. createNewInstance returns a bare `new BarragePatternMimaShootingStar()`. A boss that clones the pattern therefore always gets a new, unrelated layout, even if the original were made deterministic some other way.

I plan to give the pattern one `Random` field, kept for the life of the instance, and have every draw in update go through it. Next to it I store the seed as a nullable `Long`. When the seed is null the generator is `new Random()`, which keeps the default behaviour random. A public `long` constructor builds a seeded instance. Both public constructors delegate to a private `Long` constructor that calls super exactly as before. createNewInstance passes the stored seed on, so a seeded pattern copies into another instance with the same seed, and an unseeded one copies into another unseeded one.

I also considered taking a `Random` object instead of a seed. That would make createNewInstance awkward, because two instances would share one generator and interleave their draws, so copies would no longer repeat each other. A seed is a plain value and copies cleanly. I also rule out a static shared generator, which would tie every Mima pattern on screen together. Overload resolution is safe: `this(null)` can only match the `Long` constructor. Inside the class `this(Long.valueOf(seed))` matches it exactly, and callers outside only see the `long` one.

Using one generator changes how values are drawn, though not their ranges. For each star, y is drawn before the angle, because the arguments are evaluated in that order. In the third wave the right-side star's two values are drawn before the left-side star's two. The ranges stay exactly as the comments describe: y from 0 to 299 in the first two waves, 0 to 199 in the third, and angles from 135 to 184 or from 1 to 50. So those comments stay true, and the class header needs no change. With no seed, the output has the same distribution as today.

A concrete case: two patterns built with seed 42 each fire their first star at tick 0 from beyond the right edge. They draw the same `nextInt(300)` and then the same `nextInt(50)`, so the two stars share height and angle, and so does every later star. Under the present code the same two patterns, or an instance and its copy from createNewInstance, draw from unrelated generators and almost surely differ at the first star.

One edge case comes from the timer. After 600 the timer resets to 0 and then increments to 1, so later cycles skip tick 0 and their first wave fires 19 stars. The generator is not re-seeded at the reset. A seeded instance's second cycle therefore continues the same sequence rather than repeating the first cycle. That is still deterministic across instances, which is the aim, and I leave the timer logic alone. The curved laser's tip bullets come from `BarragePatternProjectilesAtCurvedLaserTip`, which probably has its own timing and takes no seed here, so this change covers star placement only.

A test should build two instances with the same seed, run update for one full cycle while recording the stars added to the enemy projectile list, and assert that the positions and angles match. It should check that createNewInstance on a seeded instance gives the same sequence. It should also check that every y and angle stays within the ranges named above in every wave.

@@ -27,16 +27,36 @@
 
 	private int timer = 0;
 	
+	// Seed for star positions and angles, or null for a fresh random layout each time.
+	private final Long seed;
+	private final Random random;
+	
 	private static final float PROJECTILE_SPEED = 3;
 	private static final float ANGLE_MOD = 0.2f;
 	
 	public BarragePatternMimaShootingStar() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the pattern with a fixed seed, so every instance with that seed fires
+	 * the same layout of shooting stars.
+	 * 
+	 * @param seed
+	 */
+	public BarragePatternMimaShootingStar(long seed) {
+		this(Long.valueOf(seed));
+	}
+	
+	private BarragePatternMimaShootingStar(Long seed) {
 		super(BarragePatternImpl.builder(0));
+		this.seed = seed;
+		this.random = seed == null ? new Random() : new Random(seed);
 	}
 	
 	@Override
 	public IBarragePattern createNewInstance() {
-		return new BarragePatternMimaShootingStar();
+		return new BarragePatternMimaShootingStar(seed);
 	}
 
 	@Override
@@ -48,14 +68,14 @@
 			if(timer % 10 == 0)
 				createShootingStar(PlayScreen.PLAYSCREEN_BOUNDS.getX() 
 						+ PlayScreen.PLAYSCREEN_BOUNDS.getWidth() + 30, 
-						new Random().nextInt(300), new Random().nextInt(50) + 135, -ANGLE_MOD);
+						random.nextInt(300), random.nextInt(50) + 135, -ANGLE_MOD);
 		}
 		else if(timer < 400) {
 			// Ticks 200 to 399 mirror the first wave from x = -10, with angles 1 to 50 and a
 			// positive curve. That gives 20 stars (200, 210, ..., 390).
 			if(timer % 10 == 0)
 				createShootingStar(-10f, 
-						new Random().nextInt(300), new Random().nextInt(50) + 1, ANGLE_MOD);
+						random.nextInt(300), random.nextInt(50) + 1, ANGLE_MOD);
 		}
 		else if(timer < 600) {
 			// Ticks 400 to 599 fire a pair every 18th tick, one from each side, at a y of 0 to
@@ -63,9 +83,9 @@
 			if(timer % 18 == 0){
 				createShootingStar(PlayScreen.PLAYSCREEN_BOUNDS.getX() 
 						+ PlayScreen.PLAYSCREEN_BOUNDS.getWidth() + 30, 
-						new Random().nextInt(200), new Random().nextInt(50) + 135, -ANGLE_MOD);
+						random.nextInt(200), random.nextInt(50) + 135, -ANGLE_MOD);
 				createShootingStar(-10f, 
-						new Random().nextInt(200), new Random().nextInt(50) + 1, ANGLE_MOD);
+						random.nextInt(200), random.nextInt(50) + 1, ANGLE_MOD);
 			}
 		}
 		else {
